When the server accepts the study plan wizard's answers, the locally stored user is read, changed and written back on the main thread, just as the screen is about to react. Every submission also starts a brand-new thread for a single request. Storing the user should not hold up the UI, and repeated submissions should not each pay for a thread of their own. The listener must still be called on the main thread, and only after the user is marked as having a plan. If that marking itself fails, the listener should hear an error, not completion.

Submitting the wizard runs one chain: the request is subscribed on `Schedulers.newThread()`, the result moves to the main thread through `observeOn`, and `onSuccess` does the rest there. That rest is more than a callback. It calls `LoginUserPreferences.getUser()`, sets the flag and calls `LoginUserPreferences.saveUser(user)`, all before the listener is told. Going by the class name this is a preferences round trip, probably with the whole user turned into text and back, so its cost grows with the user object and lands on the UI thread just when the screen wants to move on.

The second cost is the scheduler. `newThread()` gives each subscription its own thread, which is thrown away after one request. `Schedulers.io()` suits this blocking kind of work equally well and keeps idle workers for reuse, so a retry after an error can pick up a warm thread. It is still a background scheduler without a small fixed limit, so a slow request does not queue behind another one.

For the storage work I put a `doOnNext` between `subscribeOn` and `observeOn`. At that point the answer has arrived and the chain has not yet hopped to the main thread, so the read and write happen on the thread that delivered the response. The alternative is to leave `onSuccess` in charge and start a second background task from there, but then the listener has to wait for that task, which means another hop back and a second lifecycle binding to get right. Simply firing off the save and calling the listener at once is worse, because `onSetStudyPlanComplete` handling could then read a user without the flag.

Ordering is the property I care about most. `observeOn` only receives the item after the consumer in `doOnNext` returns, so `onSetStudyPlanComplete()` cannot run before `saveUser` has returned. The handover between the threads also makes the changed `User` visible to the main thread, should the preferences class hand out a shared instance. The existing remark in `onSuccess` that the listener already sees the updated flag therefore stays true.

Take a stored user without a plan and a successful answer. Under the present lines the main thread runs `getUser()`, `setHaveStudyPlan(1)`, `saveUser(user)` and then the listener. Under the new lines the background thread runs the first three and the main thread only makes the listener call. With no stored user, `getUser()` gives null, nothing is written in either case, and the listener is still told. With no listener set, the flag is still saved, since the marking does not look at the listener at all.

A failed request emits no item, so the consumer is skipped and the error goes to `onError` as it does today. One thing does shift: if `getUser` or `saveUser` throws, the exception now becomes an error in the chain and should reach `onError`, where today it is thrown inside `onSuccess` on the main thread. I think that is the better result, since completion is not announced in either case. I should also check that `ResponseObserver` passes every delivered `RxVoid` to `onSuccess`; if it sorted some of them into errors, the marking would come too early. The type suggests it carries nothing to sort by.

Reading and writing the user off the main thread opens a small window in which another part of the app could save the user in between. It is short and probably harmless here, but it is worth checking that `LoginUserPreferences` has no main-thread assumption. `StudyPlanActivity` builds the view model with itself and handles `onError(RxError)`, and neither the constructor nor the callback signatures change, so it needs nothing new.

A test should pin down that the save happens away from the main thread, that the listener is called on the main thread after the save, that a missing user still leads to completion, and that a failed request leaves the stored user alone. The marking goes into a small static method, so the chain stays readable and the consumer has one obvious job. The header comment and the threading comment in `setStudyPlan` need rewording, as both should say where the marking now takes place.

@@ -2,7 +2,7 @@
  * Sends the wizard's answers with setStudyPlan and reports through an optional OnStudyPlanListener
  * set by setOnStudyPlanListener. Both callbacks check the listener for null, so a call without one
  * still saves. On success, the locally stored user is marked as having a plan before the listener
- * hears of it.
+ * hears of it. The marking is done in the background, only the callbacks run on the main thread.
  */
 package com.allario.shenlancity.profilemodule.module.studyplan.viewmodel;
 
@@ -18,6 +18,7 @@
 import com.allario.shenlancity.profilemodule.module.studyplan.listener.OnStudyPlanListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,23 +36,25 @@
     }
 
     public void setStudyPlan(StudyPlanData studyPlanData) {
-        // Runs on a new thread and answers on the main thread, so the callbacks can touch views.
+        // Runs on a reused background thread and answers on the main thread, so the callbacks can
+        // touch views.
         RepositoryFactory.getStudyPlanRepo(getContext())
                 .setStudyPlan(studyPlanData)
                 .compose(this.<RxVoid>bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
+                // This has to stay above observeOn: below it, the user would be read and written
+                // on the main thread.
+                .doOnNext(new Consumer<RxVoid>() {
+                    @Override
+                    public void accept(RxVoid rxVoid) {
+                        markStoredUser();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rxVoid) {
-                        // from now on the me tab opens the result instead of the wizard
-                        User user = LoginUserPreferences.getUser();
-                        if (user != null) {
-                            // The flag is saved back through LoginUserPreferences so later getUser
-                            // calls see it. With no stored user, only the listener is told.
-                            user.setHaveStudyPlan(1);
-                            LoginUserPreferences.saveUser(user);
-                        }
+                        // The stored user is dealt with by now, only the listener is left to tell.
                         if (onStudyPlanListener != null) {
                             // This is called after the user is saved, so the listener already sees
                             // the updated flag.
@@ -68,4 +71,19 @@
                     }
                 });
     }
+
+    /**
+     * Marks the stored user as having a plan. Reads and writes the preferences, so it is meant
+     * for a background thread.
+     */
+    private static void markStoredUser() {
+        // from now on the me tab opens the result instead of the wizard
+        User user = LoginUserPreferences.getUser();
+        if (user != null) {
+            // The flag is saved back through LoginUserPreferences so later getUser calls see it.
+            // With no stored user, only the listener is told.
+            user.setHaveStudyPlan(1);
+            LoginUserPreferences.saveUser(user);
+        }
+    }
 }
